The news detail screen always opens on the first item of the paged sub-news list. A caller that knows which item the user wants can pass only the id, so the user has to swipe there by hand, possibly across several pages of results.

Let the launching intent carry an optional zero-based Int extra named "start_position", and open the pager at that item even when it lies beyond the first page. If the list ends sooner, open at its last item. Don't move a user who has already started swiping. Without the extra, everything stays as it is.

At present initData reads one value from the intent, the "id" string, and uses it to request page 1 with a page size of 20. The adapter is attached to newsViewPager, and the pager setup covers only the preload count and the overlap transformer. Nothing there selects an item, so the pager rests on its default, index 0. A launcher that knows the user wants the item at index 45 has no way to say so.

Reading an index and calling setCurrentItem in initView is not enough, because the adapter has no data at that point. The index only becomes meaningful once results arrive through subNewsMore, and only if enough of them have arrived. The natural place to act is therefore the end of the observer, after the new items are in the adapter and after the code has worked out whether another page may exist.

One tempting shortcut is to enlarge the first request so that it covers the wanted index in one go. I reject it because page and pageSize together define the offset of every later request. If the first request asks for 60 items and the next asks for page 2 with size 20, page 2 would probably return items that are already loaded. The server may also limit the page size, which I can't tell from here. Requesting ordinary pages in sequence keeps the paging contract as it is, at the cost of a few more round trips.

So I add a small step, seekStartPosition, which the observer calls with the same condition that already chooses between loadMoreComplete and loadMoreEnd. I give that condition a name, hasMore, so that both decisions rest on one value. If the wanted index is not loaded yet and hasMore is true, the step asks for the next page through loadMore, the function the load-more listener already uses. Otherwise it jumps and clears startPosition, so the jump happens at most once.

Take start_position 45 on a list of 100 items. Today the extra is ignored and the user sees index 0. With the new code the first result leaves 20 items, and 45 is not below 20, so another page is requested. The second result leaves 40 items and again triggers a request. The third leaves 60, and setCurrentItem receives 45 with smooth scrolling off. The boundary matters here: index 19 is reached with the first full page, while index 20 needs the second.

Now take the same 45 on a list of 27 items. The first result is a full page of 20, so a second one is requested, and it brings 7 items. That is fewer than pageSize, so hasMore is false and the count is 27. The pager goes to index 26, the last real item. I clamp against adapter.data.size rather than the adapter's item count, because the load-more footer may be included in the latter and is not a news item.

The load-more module is the main hazard. Automatic loading is on, so its listener can fire while a seek request is still outstanding, for instance if the user swipes quickly towards the end of the loaded items. Two requests would then be running, and the page counter would move on twice. I keep an isSeeking flag that is true while such a request is pending, and the listener does nothing during that time. The next full result calls loadMoreComplete as before, which re-arms the module, and seekStartPosition resets the flag on every result.

The user may also start swiping before the seek finishes, because the first page is visible while later ones load. Pulling them away to another index at that moment would be jarring. A page change callback therefore clears startPosition when the scroll state becomes dragging. It does not touch isSeeking, because the request already sent is still on its way and the listener has to stay quiet until it lands. The callback also checks that the adapter holds data, since a stray touch on the empty pager before the first result should not cancel the requested position.

The remaining inputs are simple. A missing extra reads as 0, and seekStartPosition returns early for anything at or below 0, so existing launches make no extra request and no setCurrentItem call, and a negative value behaves the same way. If the first result is empty, the count is 0 and hasMore is false, so there is no jump and startPosition is cleared. I use "start_position" rather than a plain "position" because the longer name is less likely to collide with something a launcher already sends. The name is exposed as EXTRA_START_POSITION so that callers need not repeat the string.

Failure deserves a check. If a page request fails and the view model posts nothing to subNewsMore, the seek stops where it is, isSeeking stays true, and the listener remains quiet. That is probably close to what already happens to the load-more module when a later page fails, since the observer only ever completes or ends loading in response to a result. I leave error handling alone, because the view model would have to report failures first.

Two supporting changes follow. The id now has to be available outside initData, so the local variable becomes the property newsId, which still feeds the first request and the listener. The summary at the top of the file describes what the observer does with a result, so it gains a sentence about the optional starting item and the extra pages that may be requested for it.

A test should feed results through subNewsMore and record the page requests. It should pin that no extra means a single initial request and no jump, that 19 jumps after one full page, that 20 requests a second page, and that 45 on 27 items ends at index 26. It should also verify that a drag between two results prevents the jump, and that a load-more callback during the seek sends no additional request.

@@ -3,12 +3,14 @@
  * pages with neighbouring pages overlapping. initData requests page 1 and sets the adapter's
  * load-more module to fetch later pages. Each result arrives through subNewsMore, whose observer
  * uses the shared page counter to choose between replacing and appending the data, then decides
- * whether paging continues.
+ * whether paging continues. The intent may also name an item to open at; pages are then requested
+ * one after another until that item is loaded or the list ends.
  */
 package com.fenrovio.football.ui.activity
 
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.viewpager2.widget.ViewPager2
 import com.fenrovio.fkkq.R
 import com.fenrovio.football.databinding.ActivityDiscoverNewsDetailBinding
 import com.fenrovio.football.ui.adapter.DiscoverNewsDetailListAdapter
@@ -32,6 +34,27 @@
      */
     var page = 1
     private var pageSize = 20
+    private var newsId: String? = null
+
+    /**
+     * Zero-based index of the item to open at, or 0 when there is nothing (left) to seek. It is
+     * cleared once the pager has jumped, or when the user starts swiping before that.
+     */
+    private var startPosition = 0
+
+    /**
+     * True while a page requested by seekStartPosition is outstanding. The load-more listener does
+     * nothing during that time, so two requests never run side by side.
+     */
+    private var isSeeking = false
+
+    companion object {
+        /**
+         * Optional Int extra: zero-based index of the item to open at. An index past the end of
+         * the list opens the last item.
+         */
+        const val EXTRA_START_POSITION = "start_position"
+    }
 
 
     override fun getLayoutRes(): Int =
@@ -60,11 +83,14 @@
 
             // A full page (for example 20 of 20) means more may exist, so loading is re-armed; a
             // short page such as 7 items ends paging.
-            if (list!=null&&list.size>=pageSize){
+            val hasMore = list!=null&&list.size>=pageSize
+            if (hasMore){
                 adapter.loadMoreModule.loadMoreComplete()
             }else{
                 adapter.loadMoreModule.loadMoreEnd(true)
             }
+
+            seekStartPosition(hasMore)
 
         }
     }
@@ -79,14 +105,42 @@
 
     override fun initData() {
         super.initData()
-        var id = intent.getStringExtra("id")
-        viewModel.loadSubNews(id,page,pageSize)
+        newsId = intent.getStringExtra("id")
+        startPosition = intent.getIntExtra(EXTRA_START_POSITION,0)
+        viewModel.loadSubNews(newsId,page,pageSize)
 
 
-        adapter.loadMoreModule.setOnLoadMoreListener { loadMore(id)}
+        adapter.loadMoreModule.setOnLoadMoreListener {
+            if (!isSeeking){
+                loadMore(newsId)
+            }
+        }
         adapter.loadMoreModule.isAutoLoadMore=true
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage=false
 
+    }
+
+
+    /**
+     * Called after each result. Jumps to startPosition once that item is loaded; until then it
+     * requests the next page, as long as hasMore says there may be one.
+     */
+    private fun seekStartPosition(hasMore:Boolean){
+        isSeeking = false
+        if (startPosition<=0) return
+
+        val count = adapter.data.size
+        if (startPosition>=count&&hasMore){
+            isSeeking = true
+            loadMore(newsId)
+            return
+        }
+
+        // The list may end before the wanted item, in which case its last item is shown.
+        if (count>0){
+            binding?.newsViewPager?.setCurrentItem(minOf(startPosition,count-1),false)
+        }
+        startPosition = 0
     }
 
 
@@ -118,6 +172,16 @@
         binding?.newsViewPager?.offscreenPageLimit = 2
         //相邻页面重叠显示
         binding?.newsViewPager?.setPageTransformer(OverlapPageTransformer(DensityUtil.dp2px(81f)));
+
+        // A user who is already swiping must not be moved away. Touches on the still empty pager
+        // do not count. isSeeking is left alone, because a request may still be outstanding.
+        binding?.newsViewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state==ViewPager2.SCROLL_STATE_DRAGGING&&adapter.data.isNotEmpty()){
+                    startPosition = 0
+                }
+            }
+        })
     }
 
 
